Calling changeCursor with a cursor that has no "_id" column leaves the adapter broken. By the time the exception is thrown, the adapter has already dropped the old cursor's observers and switched to the new cursor. It keeps the old row-id index and the old valid flag, and it never closes the old cursor. A rejected cursor should leave the adapter exactly as it was before the call.

Today changeCursor does its work in a fixed order once it sees a different cursor. It remembers the old cursor and unregisters both observers from it. Then it stores the new cursor in this.cursor and registers the observers on it. Only after all that does it call getColumnIndexOrThrow("_id"). If that call throws, nothing after it runs: rowIdColumn and valid are not updated, notifyDataSetChanged is not sent, and the old cursor is never closed.

Take an adapter holding cursor A, with rowIdColumn 0 and valid true, and call changeCursor(B) where B has no "_id" column. The call throws an IllegalArgumentException. Afterwards this.cursor is B, valid is still true and rowIdColumn is still 0. getCount now reports B's row count, and getItemId reads column 0 of B, which is an unrelated column. A is still open, but nothing observes it and nothing will ever close it. The next changeCursor(C) then closes B, a cursor the adapter never properly accepted. The filter probably reaches changeCursor through the adapter's cursor field, so a bad query result from filtering would hit this path too.

The fix is to do the only step that can fail before anything changes. I compute the row-id index at the top of the changed-cursor branch: getColumnIndexOrThrow("_id") for a non-null cursor, and -1 for null. That value goes into a local. The rest of the method then commits the swap as it does now, and the non-null branch stores the precomputed index instead of looking it up. Wrapping the lookup in a try/catch that rolls the observers back would also work, but it duplicates the unregister and register logic to undo work that never needs to happen. Moving the lookup ahead makes the failure free of side effects with no rollback logic. The null case keeps assigning -1 as it does now, so the comment there stays true. I move the "Throws if..." remark to the new lookup and document the exception in the method's javadoc. A rejected cursor is not adopted and not closed; it stays the caller's to close, and the javadoc says so.

Nothing changes for valid input. A cursor with an "_id" column at index 2 still ends up with rowIdColumn 2, valid true and one notifyDataSetChanged. null still gives -1, valid false and notifyDataSetInvalidated. Passing the current cursor again still does nothing, because the lookup sits inside the inequality check. The exception type and message are still the ones getColumnIndexOrThrow produces.

A test should swap in a cursor without "_id" and assert several things. The call throws, and this.cursor is still the original. getItemId still returns the original ids. The original cursor is not closed. Its observers still fire, and the rejected cursor has no observers registered. A second test should confirm that a later valid swap closes the original cursor, not the rejected one.

@@ -83,6 +83,11 @@
 	 * 
 	 * @param cursor
 	 *            The new cursor to be used
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the new cursor has no "_id" column. The adapter then
+	 *             keeps its previous cursor, observers and state, and the
+	 *             rejected cursor is neither adopted nor closed.
 	 */
 	public void changeCursor(Cursor cursor)
 	{
@@ -90,6 +95,12 @@
 		// cursor to the new one before the old one is closed.
 		if (cursor != this.cursor)
 		{
+			// Looked up before anything changes: throws if the new cursor has no "_id" column,
+			// while the adapter still holds, observes and can use the old cursor.
+			final int newRowIdColumn = cursor != null
+				? cursor.getColumnIndexOrThrow("_id")
+				: -1;
+
 			final Cursor oldCursor = this.cursor;
 
 			if (oldCursor != null)
@@ -111,8 +122,8 @@
 				if (dataSetObserver != null)
 					cursor.registerDataSetObserver(dataSetObserver);
 
-				// Throws if the new cursor has no "_id" column. getItemId reads from this index.
-				rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+				// Looked up above, before the swap. getItemId reads from this index.
+				rowIdColumn = newRowIdColumn;
 				valid = true;
 				// notify the observers about the new cursor
 				notifyDataSetChanged();
